Waiting for a text to appear on screen now takes a hand-written condition, a second search to get the view, and a bare "timed out waiting for the screen" on failure. Tests need one call that waits for a text, returns its view, and reports what was shown on timeout.

Today `waitUntil` runs the main looper in 50 ms steps until a `BooleanSupplier` holds, and fails after 10 s with a fixed "timed out waiting for the screen". The most common thing a screen test waits for is probably a piece of text, for example a list row or a dialog title after a load. So a test has to write `waitUntil(() -> Ui.findText(root, "x") != null)`, then call `findText` again to get the view it wants to press. When the wait fails, the message says nothing about what the screen did show. That is exactly the information needed to tell a missing row from a misspelt expectation.

I want a public `waitForText(root, text)` that returns the found view and, on timeout, fails with the text it waited for and the list from `shownTexts(root)`. The failure text must be built at the moment of timeout, not when the wait begins, because the screen changes while the looper runs. So the loop needs a lazily built message. I move the loop into a private `waitUntil` overload that takes a `Supplier<String>`. The public `waitUntil(BooleanSupplier)` then delegates with a supplier that returns the old message unchanged, so current callers see the same behaviour and the same text. I don't copy the loop into the new method, because two copies of the timeout logic would drift apart. The overload stays private so that the public surface gains only the one helper.

`waitForText` keeps the view from the successful check in a one-slot array. That way it does not search twice and cannot race a second looper run. `findText` only matches shown views, so a text sitting on a hidden page keeps the wait going, which is the behaviour wanted. `shownTexts` is used in the message rather than `screenTexts`, matching `findText`'s notion of shown. The new import is `java.util.function.Supplier`.

As an example, if the screen shows "Home" and "Settings" and the test waits for "Profile", the only way to write this today fails with "timed out waiting for the screen". The new call fails with: timed out waiting for "Profile"; shown: [Home, Settings]. If "Settings" is asked for, the call returns that TextView on the first check. A test should pin down both the returned view and the timeout message.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Looking at and waiting on the screen of an app running under Robolectric. */
 public final class Ui {
@@ -47,6 +48,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /** The same, failing with the message the supplier gives when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -54,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -191,4 +197,12 @@
         }
         return null;
     }
+
+    /** Waits until a shown view under root shows this text and returns it; on timeout the failure lists the texts shown. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        return found[0];
+    }
 }
